When the fragment step reporter gets a flag that matches none of the seven fragment steps, it reports nothing but still overwrites the step bits stored on the child, and for low flags on a fragment parent too. Those bits decide whether a step was already reported, so one stray value can make a real step appear twice or go missing. A flag without a step should leave both nodes untouched. Keep each flag and its step name, including the dialog variant, defined together. The seven valid flags must report the same steps in the same order as today.

The step bits on a node serve as memory. `recordFragmentStep` returns early when `child.stepFlags and flag` is positive, and `recordParentStep` does the same for the parent when the result is not zero. Whatever is stored in `stepFlags` therefore decides whether a later step is reported or skipped. Since the bits are replaced and not combined with the old ones, each write also discards what the node remembered before.

The weakness is the order of work. Both functions assign `resolveFlagValue(flag)` to the node first and only then ask `getStepName` for a name. For a flag outside 1, 2, 4, 8, 16, 32 and 64, `getStepName` gives null and the function returns, but by then the assignment has happened. The comment above `getStepName` even describes this. The result is a node whose bits claim something that was never reported.

Take a child whose `stepFlags` is 8 and a call with flag 128. Today `8 and 128` is 0, so the call goes on and the child's bits become whatever `ReproStepsGate.highFlag(128)` returns. No step is recorded, and the 8 survives only if that result happens to contain it. If it does not, a repeated call with flag 8 reports the resumed step a second time. With the new order, the lookup for 128 finds no step, the function returns, and `stepFlags` is still 8, so the repeated 8 is skipped as it should be.

A low value shows the parent side. With flag 3 and both nodes at 0, the present code stores `resolveFlagValue(3)` on the child, does the same on a parent that is a `FragmentScreenNode`, and reports neither. If the stored value contains bit 1 or bit 2, a genuine attached or view created step is then swallowed. Under the new code both nodes stay at 0. Unmapped flags of 16 and above never reach the parent's bits even now, because `recordParentStep` returns for them before the assignment.

The cure is to resolve the flag to a step before anything is written, and to return if there is none. I could call `getStepName` earlier and keep its `when`, but then the name would be computed for the child before the parent's step is recorded, and `isDialog` would be read at a different moment. I prefer to separate the two questions: whether the flag is a step at all, which comes first, and what that step is called for this node, which is answered where it is answered today. A private enum, `FragmentStep`, fits this well, because each constant carries its flag and its name, and `fromFlag` is a plain search over the constants.

The dialog case needs a little care. Only flag 8 has two names, so `RESUMED` gets an optional second name and the other constants leave it null. `nameFor` checks that the second name exists before it reads `node.isDialog`, so the node is still asked only for the resumed step, as in the present `when`. I do not know what reading `isDialog` costs, and there is no reason to start reading it for every event. All eight name strings stay exactly as they are, since whatever receives them from the proxy probably depends on the text.

The lookup in `recordFragmentStep` goes after the duplicate check and before the assignment, which also puts it ahead of the call to `recordParentStep`. That one return therefore protects both nodes on this route. `recordParentStep` needs its own lookup all the same, because the compose lifecycle monitor calls it directly. There it sits after the `flag >= 16` check, so paused and later events still stop where they stop now. Both signatures keep the plain `Int` flag. The lookup runs twice for a low flag with a fragment parent, but a search over seven constants per lifecycle event is not worth a second internal entry point.

For existing callers nothing should change. The fragment screen tracker passes 1, 2, 4, 8, 16, 32 and 64, and every one of them has a constant, so the bits are written and the steps are recorded in the same order as before. The value that the compose lifecycle monitor passes is probably one of the low flags, but that still has to be checked, because an unmapped value would now have no effect on the parent's bits. The file's opening comment should state the new rule, and the old remark about bits being updated for an unknown flag has to go, as it becomes false.

A test should pin down the table first: each of the seven flags gives its expected name, and flag 8 gives the dialog name only when `isDialog` is true. It should then send 0, 3 and 128 to a child with known bits and a fragment parent, and assert that both `stepFlags` values are unchanged and that the proxy receives nothing. A direct `recordParentStep` call with 3 deserves its own case, because it relies on the second lookup. Finally, one valid low flag should confirm that the parent's step still arrives before the child's.

@@ -1,7 +1,7 @@
 /*
  * Turns fragment lifecycle flags into visual user steps, skipping a step whose flag is already set
  * on the node. For flags below 16, a fragment parent also gets the same step once, recorded before
- * the child's.
+ * the child's. A flag that names no step is ignored and leaves the bits of both nodes as they are.
  */
 package ai.belmetor.library.tracking
 
@@ -18,6 +18,8 @@
         // A flag already set in the child's bits means this step was reported, so it is not
         // recorded twice.
         if ((child.stepFlags and flag) > 0) return
+        // Resolved before any bits are written, so an unknown flag changes neither node.
+        val step = FragmentStep.fromFlag(flag) ?: return
 
         // The bits are replaced with the resolved value, not combined with the old bits.
         child.stepFlags = resolveFlagValue(flag)
@@ -26,7 +28,7 @@
             recordParentStep(flag, parent)
         }
 
-        val stepName = getStepName(flag, child) ?: return
+        val stepName = step.nameFor(child)
         CoreServiceLocator.reproStepsProxy.addVisualUserStep(
             stepName,
             child.simpleName,
@@ -43,8 +45,9 @@
         // Paused and later events are not propagated to the parent
         if (flag >= 16) return
 
+        val step = FragmentStep.fromFlag(flag) ?: return
         parent.stepFlags = resolveFlagValue(flag)
-        val stepName = getStepName(flag, parent) ?: return
+        val stepName = step.nameFor(parent)
         CoreServiceLocator.reproStepsProxy.addVisualUserStep(
             stepName,
             parent.simpleName,
@@ -63,24 +66,28 @@
     }
 
     /**
-     * An unknown flag gives null, which ends reporting after the bits have already been updated.
+     * The steps that can be reported, each with the flag that callers pass for it.
      */
-    private fun getStepName(
-        flag: Int,
-        node: FragmentScreenNode,
-    ) = when (flag) {
-        1 -> "FRAGMENT_ATTACHED"
-        2 -> "FRAGMENT_VIEW_CREATED"
-        4 -> "FRAGMENT_STARTED"
-        8 -> if (node.isDialog) {
-            "DIALOG_FRAGMENT_RESUMED"
-        } else {
-            "FRAGMENT_RESUMED"
+    private enum class FragmentStep(
+        private val flag: Int,
+        private val stepName: String,
+        private val dialogStepName: String? = null,
+    ) {
+        ATTACHED(1, "FRAGMENT_ATTACHED"),
+        VIEW_CREATED(2, "FRAGMENT_VIEW_CREATED"),
+        STARTED(4, "FRAGMENT_STARTED"),
+        RESUMED(8, "FRAGMENT_RESUMED", "DIALOG_FRAGMENT_RESUMED"),
+        PAUSED(16, "FRAGMENT_PAUSED"),
+        STOPPED(32, "FRAGMENT_STOPPED"),
+        DETACHED(64, "FRAGMENT_DETACHED"),
+        ;
+
+        // The node is asked whether it is a dialog only for a step that has a dialog name.
+        fun nameFor(node: FragmentScreenNode): String =
+            if (dialogStepName != null && node.isDialog) dialogStepName else stepName
+
+        companion object {
+            fun fromFlag(flag: Int): FragmentStep? = values().firstOrNull { it.flag == flag }
         }
-
-        16 -> "FRAGMENT_PAUSED"
-        32 -> "FRAGMENT_STOPPED"
-        64 -> "FRAGMENT_DETACHED"
-        else -> null
     }
 }
